A group's device list in the lookup screen cannot be narrowed. When a group holds many devices, the only way to find one by its IP address or name is to scroll through every row. The list should be able to show only the devices whose IP or device name contains some typed text, ignoring case. It should plug into the standard Android text-filtering and search widgets. Clearing the text must bring back the full list, in the caller's order and still tracking the caller's list, exactly as it behaves today.

Today the adapter keeps one list, mAllList, and it is the very list the caller passed in. getCount returns its size, getItem returns its element at the position, and getView reads the Device for a row from it. Every device the caller supplies becomes a row, and nothing can narrow that. The only way to show fewer rows is for the caller to change the list itself. The one caller I know of hands in groupItem.deviceList directly, so doing that would damage the group's real data.

The platform's answer for list adapters is Filterable. It lets a ListView with text filtering, or a SearchView wired to the adapter, hand typed text to a Filter. The Filter computes matching rows off the main thread and publishes them back. So the adapter will implement Filterable and expose getFilter(). That name is the one the framework and any screen code call, so it is the only new name that matters outside the class. The Filter itself is a private inner class.

The key design point is how to keep today's behaviour when no filter is in use. The header comment and the constructor comment both promise that only the reference is kept, so the caller's reordering or edits show on the next redraw. I do not want to break that for the common case. I introduce a second field, mShownList, which is what getCount, getItem and getView read. The constructor sets it to the same reference as mAllList. Until a filter runs, the adapter behaves byte for byte as now, and getItem(position) still lines up with the caller's list index.

When a non-empty query is applied, performFiltering builds a new ArrayList of the matching devices, and publishResults swaps mShownList to it. When the query is empty or null, performFiltering returns mAllList itself rather than a copy. Clearing the search therefore restores the live reference, not a frozen snapshot. I considered always filtering into a copy. That would quietly drop the live-tracking promise for anyone who uses the adapter without ever typing anything. The empty-query shortcut avoids that.

The honest trade-off is that while a non-empty filter is active, the rows are a snapshot taken when the filter ran. If the caller edits its list and calls notifyDataSetChanged, the filtered view will not reflect the edit until the filter runs again. That makes both existing comments partly false, so I mend the header to say so. I also qualify the constructor comment with "as long as no filter is active". I could try to refilter automatically by overriding notifyDataSetChanged. But publishResults itself calls notifyDataSetChanged, so that would need guarding against recursion and would run filtering on every redraw. Documenting the rule is the simpler and clearer choice.

Matching is a case-insensitive substring test on both ip and deviceName. The query is trimmed and lower-cased once with Locale.getDefault(). Each field is lower-cased the same way, so device names in the user's own language compare sensibly. The XML parser's Device fields are probably plain Strings. A device may come back without a name, so the small contains helper treats a null field as a non-match instead of throwing. That is part of the matching rule, not a general guard. Order is preserved because the loop walks mAllList front to back and appends matches in that order.

For an example, take a group whose list holds two devices: 192.168.1.10 named "Room A" and online, and 192.168.1.22 named "Lab" and offline. Today getCount is 2 and both rows always appear. With the new code and no filter, getCount is still 2 and mShownList is the same object as mAllList. Filtering on " LAB " trims and lower-cases to "lab". It matches only the second device's name, so getCount becomes 1, getItem(0) is the Lab device, and its Wi-Fi icon is INVISIBLE as before. Filtering on "192.168.1" matches both IPs, so two rows appear, but they now come from a separate list. Filtering on the empty string sets mShownList back to the caller's list.

Row binding in getView does not change apart from where it reads the Device. Recycling through the ViewHolder tag, the always-visible connect icon, and the INVISIBLE versus VISIBLE Wi-Fi handling all stay as they are. getItemId still returns the position. Under a filter that is the position in the shown list, which is what a ListView expects from its adapter.

Threading needs a word. performFiltering runs on the Filter's worker thread and iterates mAllList. If the caller mutates that list on the main thread at the same moment, the iteration could fail with a concurrent modification. Copying first would not help, because the copy would iterate the same list. The caller should simply not edit the device list while a filter is in flight, which is the normal contract for Filterable adapters. publishResults runs on the main thread, so swapping mShownList and calling notifyDataSetChanged there is safe. The cast from results.values is unchecked, and I suppress that warning on that one method only.

Nothing else in the class has to change. The field mAllList keeps its name and meaning as the caller's list, and the constructor signature is untouched. The existing call from the group adapter compiles and behaves exactly as today. New imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. Before any filtering, getCount and getItem reflect the caller's list and follow edits made to it. A query matches on IP and on name, case-insensitively and after trimming. Devices with a null name are matched on IP alone rather than crashing. Match order follows the caller's order. An empty query returns the identical list reference, so later edits show again. While a non-empty filter is active, edits to the caller's list are not visible until the filter is re-run.

@@ -2,7 +2,11 @@
  * Lists a group's devices, binding each row's IP and device name from a Device. The connect icon
  * is always shown, and the Wi-Fi icon is visible only while the device is online. Rows are
  * recycled through a ViewHolder stored as the view's tag. The adapter holds the caller's list
- * itself, not a copy, so rows follow whatever order the caller has left it in.
+ * itself, not a copy, so rows follow whatever order the caller has left it in. The rows can be
+ * narrowed through getFilter() to devices whose IP or name contains the typed text; while such
+ * a filter is active the rows are a snapshot taken when it ran, so the filter has to be run
+ * again to pick up later changes to the caller's list. An empty filter shows the caller's list
+ * itself again.
  */
 package com.obnebex.novovueapp.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LookupSubAdapter extends BaseAdapter 
+public class LookupSubAdapter extends BaseAdapter implements Filterable
 {
 	final String LOG_TAG = "LookupSubAdapter";
 	private final LayoutInflater mInflater;
@@ -32,22 +39,30 @@
 	 */
 	private List<LookupServerXmlParser.Device> mAllList = new ArrayList<LookupServerXmlParser.Device>(); 	
 
+	/**
+	 * The devices currently shown: the caller's list itself when no filter is active, otherwise
+	 * the matches found by the last filter run.
+	 */
+	private List<LookupServerXmlParser.Device> mShownList;
+	private DeviceFilter mFilter;
+
 	public LookupSubAdapter(Context context, List<LookupServerXmlParser.Device> allList) {
 			
 		mActivity = (LoginActivity) context;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Only the reference is kept, so if the caller reorders or edits this list, the next
-		// redraw shows the change.
+		// redraw shows the change, as long as no filter is active.
 		mAllList = allList;
+		mShownList = allList;
 	}
 
 	public int getCount() {
-		return mAllList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mAllList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,7 +70,7 @@
 	}
 
 	public View getView(final int position,  View convertView, ViewGroup parent) {
-		LookupServerXmlParser.Device ip = mAllList.get(position);
+		LookupServerXmlParser.Device ip = mShownList.get(position);
 		ViewHolder holder;
 		
 		// A new row is inflated only when there is no recycled view; otherwise its views are taken
@@ -91,6 +106,51 @@
 		return convertView;
 	}
 	
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DeviceFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the devices whose IP or device name contains the constraint, ignoring case. An empty
+	 * constraint shows the caller's list itself again.
+	 */
+	private class DeviceFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mAllList;
+				results.count = mAllList.size();
+				return results;
+			}
+			List<LookupServerXmlParser.Device> matches = new ArrayList<LookupServerXmlParser.Device>();
+			for (LookupServerXmlParser.Device device : mAllList) {
+				if (contains(device.ip, query) || contains(device.deviceName, query)) {
+					matches.add(device);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<LookupServerXmlParser.Device>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class ViewHolder
 	{
 		ImageView img_wifi;
